Downloading an app update does far more small file writes than it needs, and it keeps up its progress bookkeeping for every chunk even when nobody asked for progress. Large packages should be saved with much less work per byte, with progress reporting unchanged for callers that want it.

The copy loop reads into a 1024-byte buffer and passes each read straight to a FileOutputStream. That stream has no buffering of its own, so each round costs one write to the file, plus a clock read and the throttle check. A full round moves only 1 KB, so the overhead grows quickly with the size of the package. The null check on listener sits deep inside the throttled branch, which means a download without a listener still pays for the clock and the markers, and nothing ever uses the result.

I raise the buffer to 8 KB and let the loop go on to the next chunk as soon as it knows there is no listener. Take a 20971520-byte body where every read fills the buffer: today that is 20480 writes, and with 8192 bytes it is 2560. A 10000-byte body goes from ten rounds to two, 8192 bytes and then 1808. Short reads are still written at their real length, so the gain is smaller when the network delivers little at a time.

Wrapping the output in a BufferedOutputStream would also merge short reads. However, bytesWritten could then equal contentLength while the tail is still in memory, and the final progress call could run before the file is complete. With a larger array, each counted byte has already been handed to the file, as it is now. I stop at 8 KB because the response stream probably hands out no more than about that much per read.

The early continue is safe because c already holds the next read, so the loop still ends on -1. Past that point listener is known to be non-null, so the inner check can go and the runOnUiThread call stands alone. The 200 ms condition and the equality check stay, though progress can now advance in steps of up to 8 KB. A test should compare the saved bytes for bodies of 0, 8192 and 10000 bytes, run once with a null listener and null activity, and expect a last report of 10000 when the length is known.

@@ -2,7 +2,7 @@
  * Serves the app-update screens: getVersionInfo fetches update metadata and appDownload streams a
  * file to disk while reporting progress. Both start from RequestClient.getClient(), run their work
  * on RxJava's io scheduler and deliver results on the Android main thread. During a download the
- * map step copies the body to savePath in 1 KB chunks and posts progress to the listener through
+ * map step copies the body to savePath in chunks of up to 8 KB and posts progress to the listener through
  * activity.runOnUiThread at most every 200 ms, and also when the byte count reaches the content
  * length. A private helper builds a fixed UpdateBean response locally without sending any request.
  */
@@ -128,7 +128,9 @@
                             file.createNewFile();
                             fos = new FileOutputStream(file);
 
-                            byte[] buffer = new byte[1024];
+                            // Every read is followed by one unbuffered file write, so the buffer
+                            // size decides how many writes a large download needs.
+                            byte[] buffer = new byte[8 * 1024];
                             int c = input.read(buffer);
                             // The loop reads ahead: the next chunk is read before the timing
                             // check, so curTime includes that read's wait, and the loop ends when
@@ -137,6 +139,8 @@
                                 fos.write(buffer, 0, c);
                                 bytesWritten += c;
                                 c = input.read(buffer);
+                                // Without a listener there is no progress to time or post.
+                                if (listener == null) continue;
                                 long curTime = System.currentTimeMillis();
                                 // 每200毫秒刷新一次数据
                                 if ((curTime - lastRefreshUiTime >= 200) || (bytesWritten == contentLength)) {
@@ -152,16 +156,12 @@
                                     // changing on the io thread.
                                     final long bytesWrittenFinal = bytesWritten;
                                     final long networkSpeedFinal = networkSpeed;
-                                    // Progress is posted only when a listener exists; the throttle
-                                    // markers below are reset either way.
-                                    if (listener != null) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.onDownFileProgress(bytesWrittenFinal, contentLength, networkSpeedFinal);
-                                            }
-                                        });
-                                    }
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onDownFileProgress(bytesWrittenFinal, contentLength, networkSpeedFinal);
+                                        }
+                                    });
                                     // 重新赋值
                                     lastRefreshUiTime = System.currentTimeMillis();
                                     lastWriteBytes = bytesWritten;
